When a collection has more records than the poster has room for, the shelf rows simply stop and the picture ends with its usual footer. Nobody looking at it can tell that items are missing. The poster should say how many records did not get a place, in a small line near the bottom. A poster that shows every record should look exactly as it does today.

Rows end at rowCount or at the first one that would pass canvasHeight, as the class comment says. After that the drawing goes straight to the footer, 46 above the bottom edge, and returns. Nothing between the last row and the return looks at what is still in the records list, so a cabinet that was cut short and one that fits end in the same way. The cut itself is reasonable, since the canvas has a fixed height. What is missing is any sign of it.

The number I need is the records list minus what the drawn rows consumed. When the loop ends, i12 is the number of rows drawn, whichever limit ended it, and each row takes three records. Dropping i12 * 3 records and taking the size of what remains therefore covers both limits with one expression. I prefer that to recomputing the capacity from rowCount and canvasHeight, because a second copy of the fit rule could drift away from the loop. I also count from cabinet.records and not from a summary figure in WallStats, because the rows are cut from that list and a total could probably cover a different scope.

For placement, one option is to put the count above the footer, but the last row may end right at the canvas edge, so its labels could come close to that spot. Joining it to the footer text would change a line that should stay as it is. The strip under the footer is free: the footer is drawn at canvasHeight minus 46, and a line of the same size 16 at canvasHeight minus 20 sits 26 below it. I use headerColor, as the footer does, so the line stays quiet.

Take canvasHeight 2000, three rows drawn and 16 records. Today the bottom holds only the footer at 1954, and records 10 to 16 vanish without a word. With the change the footer stays at 1954 and "另有 7 件未陈列" appears at 1980. With 9 records and three rows, nothing is left over, the text is empty and no extra draw call happens. A last row that is only partly filled behaves the same way: 8 records with three rows drop to an empty list, so the count is zero and not negative. If no row fits at all, i12 is 0 and every record is counted, which is the honest answer. An empty collection stays silent.

A test should pin down the count when rowCount is the limit and again when canvasHeight is, using a recording canvas or a bitmap comparison. It should also check that exactly full and partly filled last rows give no extra line, and that the footer keeps its position and text in every case. The class comment describes how rows stop, so it should mention the leftover line too.

@@ -5,7 +5,8 @@
  * invoke is called with the Canvas. Each row draws its layers in a fixed order so later ones sit
  * on top: glows, then framed cards with cover images, then the shelf band, then the number, name
  * and date or price labels for each item. Rows stop at rowCount or at the first row that would
- * pass canvasHeight.
+ * pass canvasHeight. If records are left over at that point, a small line under the footer says how
+ * many of them did not get a place.
  */
 package app.collection2;
 
@@ -63,6 +64,20 @@
         this.ruleColor = i16;
         this.cardColor = i17;
         this.dividerColor = i18;
+    }
+
+    /**
+     * Text that tells how many records found no place on the shelves, or empty text when every
+     * record was drawn.
+     */
+    private String leftoverText(int drawnRows) {
+        // Every drawn row uses up three records. A last row that is only partly filled leaves
+        // nothing to drop, so the count is then zero.
+        List leftover = g5.ListUtils.drop(this.cabinet.records, drawnRows * 3);
+        if (leftover.size() == 0) {
+            return "";
+        }
+        return "另有 " + leftover.size() + " 件未陈列";
     }
 
     @Override
@@ -214,6 +229,12 @@
         // The footer sits 46 above the bottom edge and is drawn after all rows, however many rows
         // drew.
         RecordUtils.drawCenteredText(canvas, "UNLOST · 玩物不丧志", 540.0f, ((float) this.canvasHeight) - 46.0f, 16.0f, this.headerColor, true, true);
+        // i12 is now the number of rows drawn, whether rowCount or canvasHeight ended the loop. The
+        // leftover line goes below the footer, because the last row may reach down close to it.
+        String leftoverLine = leftoverText(i12);
+        if (leftoverLine.length() > 0) {
+            RecordUtils.drawCenteredTextFlags(canvas, leftoverLine, 540.0f, ((float) this.canvasHeight) - 20.0f, 16.0f, this.headerColor, 192);
+        }
         return f5.Unit.INSTANCE;
     }
 }
